When a page of exposure notifications fails to load, either because the server returns an error code or because no result comes back, the screen gives no direct way to try that page again. If the very first page fails, the list holds only the footer and cannot be scrolled, so a header pull is the only way out. If a later page fails while the user is flinging, scrolling at the list end silently fires the same request again and again. After a failed page, tapping the footer should retry it, and scrolling should stop re-sending it on its own.

Today loadFriends is the only way a page request goes out. It is gated by hasMore and loading, sets loading to true, and sends the startIndex and recordnum pair under request id 10018. The request is triggered from two places: onHeaderRefresh, which resets startIndex to 0 and hasMore to true, and the scroll listener. The scroll listener calls loadFriends whenever the list is not idle and the last visible position equals totalItemCount - 1.

When refresh handles a response, it first sets loading to false. On a success it appends or replaces rows and moves startIndex forward. On an error code it only shows a toast. On a null result it does nothing to the list. In every case it then runs updateFooterState. This means a failure leaves startIndex and hasMore exactly as they were and clears loading. The page is not marked as failed anywhere.

Two awkward outcomes follow from that. First, when the opening page fails, friends is empty and the list view holds only the footer row. There is nothing to scroll, so onScroll never sees a non-idle state at the end. The tap handler in ItemClickListener ignores any position that is not below friends.size(), and the footer sits exactly at friends.size(). Tapping the footer therefore does nothing, and the user has to know to pull the header. Second, when a later page fails during a fling, the scroll listener keeps calling onScroll while the list is still moving. As soon as the failed response clears loading, the next onScroll at the end sends the same startindex again. With a server that keeps failing, that becomes a stream of identical requests, each followed by another toast.

I want a single piece of state that remembers the last page request failed. I will call it loadFailed. refresh sets it when the result is null or the error code is not SUCCESS_CODE. loadFriends clears it at the moment it actually sends a request, right next to setting loading. Putting the clear inside loadFriends, rather than in each caller, makes every retry path reset it the same way. That covers the header pull, the replay of a pending pull, and the new footer tap. It also means a request that never goes out, because hasMore is false or loading is true, leaves the flag as it was.

With that flag, the scroll listener adds !loadFailed to its condition. After a failure, reaching the list end by scrolling no longer re-sends the page on its own. The header pull is untouched and still goes straight to loadFriends, so it stays a way to retry. ItemClickListener gets an else-if branch. When the tapped position equals friends.size() and loadFailed is set, it calls loadFriends. The existing bound for normal rows stays as it is, and its comment needs rewording because a footer tap is no longer always a no-op. The footer is added with addFooterView and no selectable argument, so it is probably delivered to onItemClick like any other row. That still has to be checked on a device.

I considered retrying automatically after a failure, for example by having refresh call loadFriends again. That would turn a persistent server error into a tight loop, which is the very problem on the scroll path. I also considered adding a distinct footer state for "failed, tap to retry". The file only ever uses states 0, 1 and 2, and I do not know what other states StatusViewController supports, so I leave updateFooterState alone. After a failure the footer still shows state 0 while hasMore is true, exactly as today.

Take the first page failing right after onCreate. Today, refresh leaves friends empty, startIndex 0 and hasMore true. The footer is at position 0, and tapping it does nothing because friends.size() > 0 is false. Under the new lines, loadFailed is true, so the tap at position 0 reaches the else-if branch and calls loadFriends. That clears loadFailed, sets loading, shows footer state 0 because startIndex is 0, and requests startindex 0 with recordnum 20.

Now take a second page failing after one full page of 20. Today, startIndex is 20 and hasMore is true. Every onScroll at the end while the list is still moving calls loadFriends again with startindex 20. Under the new lines, those onScroll calls are skipped while loadFailed holds. A tap on the footer at position 20 resends startindex 20 and shows footer state 1. A header pull restarts from 0.

Some edge cases are worth noting. A header pull that lands during a request still sets refreshPending. The dropped response takes the early return in refresh before the failure check. It then replays onHeaderRefresh, and that clears the flag through loadFriends, so a stale failure cannot outlive a restart. If hasMore is false, no page can fail, so the footer branch never fires past the real end. A response with an id other than 10018 falls into the default case and does not touch the flag. A success clears nothing in refresh itself, but the flag was already cleared when that request went out.

A test should pin down four things. First, a null result and an error code both make the footer tap send a request for the same startindex. Second, a footer tap after a success does nothing. Third, onScroll at the end does not send after a failure until something else clears the flag. Fourth, a header pull after a failure still requests offset 0.

@@ -83,6 +83,12 @@
      * starts again from offset 0.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when the last page request came back with no result or with an error code, and cleared
+     * when loadFriends sends the next request. While it is set, reaching the list end by scrolling
+     * does not ask for the page again; a tap on the footer or a header pull does.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Called after every handled response. The footer gets state 0 while more pages may exist and
@@ -97,11 +103,12 @@
     /**
      * Does nothing when the last page has arrived or a request is already pending, so repeated
      * onScroll calls at the list end send one request. The footer shows state 0 for the first page
-     * and state 1 for later pages.
+     * and state 1 for later pages. Sending a request clears loadFailed, whichever path asked for it.
      */
     private void loadFriends() {
         if (hasMore && !loading) {
             loading = true;
+            loadFailed = false;
             if (startIndex == 0) {
                 loadMoreFooter.setState(0);
             } else {
@@ -161,7 +168,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // After a failed page, scrolling does not resend it; the footer tap or a header
+                // pull retries instead, so a fling cannot repeat a failing request.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadFailed) {
                     int lastPos = firstVisibleItem + visibleItemCount - 1;
                     if (lastPos == totalItemCount - 1) {
                         loadFriends();
@@ -265,12 +274,18 @@
                             hasMore = false;
                         }
                     } else {
+                        // startIndex and hasMore stay as they were, so a retry asks for the same
+                        // page.
+                        loadFailed = true;
                         Utils.showToast(this, msg);
                     }
                     break;
                 default:
                     break;
             }
+        } else {
+            // No result at all counts as a failed page, like an error code.
+            loadFailed = true;
         }
         // Runs on null results and error codes too, so the header is reset and the footer redrawn
         // whatever the response holds.
@@ -283,14 +298,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
-            // The footer row sits at position friends.size(), so this bound makes a tap on it do
-            // nothing.
+            // The footer row sits at position friends.size(), so this bound keeps a tap on it
+            // from opening a profile.
             if ((friends != null) && (friends.size() > 0) && (position < friends.size())) {
                 FriendInfo friendInfo = friends.get(position);
                 Intent intent = new Intent();
                 intent.setClass(ExposureNotificationActivity.this, UserProfileActivity.class);
                 intent.putExtra("uid", friendInfo.getUid());
                 startActivity(intent);
+            } else if (position == friends.size() && loadFailed) {
+                // A tap on the footer after a failed page asks for that page again.
+                loadFriends();
             }
             NBSActionInstrumentation.onItemClickExit();
         }
